Hold-to-talk breaks when recognition finishes without usable output. If nothing was recognized, the screen either adds and saves an empty user bubble or fails on a null text. If the reply string from the service is malformed, parsing fails outside any error handling. Both should be handled calmly: show the retry hint for an empty recognition, and simply give no reply for an unreadable one.

On the FINISH status the voice listener first logs the recognized text with Log.e, then builds a type-0 row from it, saves it through saveNews, shows it, hides voice_ll and posts the reply runnable. None of this checks whether anything was recognized. When getSpeakText is null, Log.e throws, as the existing comment there admits. The exception escapes onVoiceEvent, so no row is added and the failure goes back to the SDK callback. When it is an empty string, the log call passes, and an empty bubble is shown and also stored in the database, so it comes back on every reload. The posted runnable does check TextUtils.isEmpty on the same text, but only after the empty row has already been saved.

The second weakness is in that runnable. The Duer result is parsed with gson.fromJson before the try block, so a malformed string throws there. That happens on the main Handler with nothing to catch it, which probably takes the app down. A parse failure should end the same way as a reply with an empty views list, which already falls into the catch and is only logged.

For the empty recognition I return early from the FINISH case with the same hint and images the ERROR case uses: "建议再试一次" in voicetext_tv, the novoice image, and novoice_ll made visible. voice_ll stays visible, as it does after an error, so the user sees why nothing was sent. I considered adding a type-2 reply row carrying the hint. That would put a system message into the saved history for what is really a recording problem, and the panel is already where recognition errors appear. For the parse I move fromJson into the else branch, where the result is known to be non-empty and inside the try. The empty-result branch then never parses at all, and a malformed string becomes a logged exception. The user row stays, since the text was recognized, and no reply row is added. The "Parsed before the try block" comment becomes false and is replaced, and so is the Log.e warning above the early return.

The inner isEmpty check in the runnable becomes redundant, but it is harmless, so I leave it. A literal "null" reply parses to a null message, and the following getResult call throws inside the try, so it is caught as well. A test should pin three things. A FINISH with null or "" speak text saves nothing and adds no adapter row. A FINISH with valid text and a broken Duer string adds exactly one saved type-0 row and does not throw. Valid text with a valid txt reply behaves as it does now.

For example, speak text "" and Duer result null: today an empty type-0 row is saved and shown and the panel closes. Afterwards nothing is saved, and the panel shows "建议再试一次". Speak text "天气" with Duer result "{": today the user row appears and then the delayed runnable throws a syntax exception uncaught. Afterwards the user row appears, the exception is logged, and the chat carries on.

@@ -324,8 +324,14 @@
                         novoice_ll.setVisibility(View.VISIBLE);
                         break;
                     case FINISH:
-                        // Log.e throws if getSpeakText returns null, so the rows below would not
-                        // be added in that case.
+                        // Nothing was recognized: show the retry hint in the panel, as the ERROR
+                        // case does, instead of saving an empty user row or logging a null text.
+                        if (TextUtils.isEmpty(voiceResult.getSpeakText())) {
+                            voicetext_tv.setText("建议再试一次");
+                            voice_iv.setImageResource(R.drawable.novoice);
+                            novoice_ll.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         Log.e(TAG, voiceResult.getSpeakText());
 
                         // The recognized text is saved and shown as a user row right away, before
@@ -343,9 +349,6 @@
                                 if (!TextUtils.isEmpty(voiceResult.getSpeakText())) {
                                     AppLogger.v(TAG, "发送的文本：" + voiceResult.getSpeakText());
                                     Gson gson = new Gson();
-                                    // Parsed before the try block, so a malformed result string
-                                    // throws here and is not caught by the catch below.
-                                    DumiResultMessage dumiResultMessage = gson.fromJson(voiceResult.getDuerResult(), DumiResultMessage.class);
                                     try {
                                         // With no Duer result, only the local string changes and
                                         // no reply row is added.
@@ -353,6 +356,10 @@
                                             replacestr += "最终Duer结果 : 无结果 : \n";
 
                                         } else {
+                                            // Parsed inside the try block, so a malformed result
+                                            // string is logged by the catch below and, like any
+                                            // other unreadable reply, adds no reply row.
+                                            DumiResultMessage dumiResultMessage = gson.fromJson(voiceResult.getDuerResult(), DumiResultMessage.class);
 
                                             // Same two-branch handling as messageListener: a txt
                                             // view gives one saved type-2 row; otherwise a type-2
